When the name of a plan review home leads to the wrong kind of object, the home getters fail with a bare ClassCastException, although their documentation promises a NamingException for look-up errors. If nothing is behind the name, they can even hand back null. Both cases should surface as a NamingException that says which JNDI name was used, which home was expected and what was found. Also, when a look-up fails and closing the naming context fails too, the caller should see the look-up failure, not the close failure. Successful look-ups must behave as they do today.

The look-up helper opens an InitialContext, fetches whatever is bound under the given name, and then takes one of two paths. For an interface that is not Remote it returns the object untouched. For a Remote one it passes the object through PortableRemoteObject.narrow. A finally block closes the context on every path. The only failures this handles deliberately are those that JNDI itself raises, and a misconfigured deployment can go wrong in other ways too.

The first gap is a wrong binding. On the remote path narrow throws ClassCastException when the object cannot become the requested interface, and nothing here catches it. On the local path nothing examines the object at all, so the mismatch only shows at the cast to the home interface, which probably sits in the getter. Either way an unchecked exception escapes from methods whose Javadoc speaks only of NamingException. PlanReviewServiceDelegate obtains its home through getLocalHome, and a handler written against the declared exception would miss this case.

The second gap is a null result. A context implementation may return null from lookup, and the present code passes it along: the local branch returns it directly and narrow gives null back for null. The caller then receives no home and no explanation, and fails later at the first use of it. That is harder to diagnose than a failure at the look-up, where the name and the expected interface are both still at hand.

The third gap is in the finally block. It calls close directly, and close can itself throw NamingException. If lookup has already thrown, an exception from close replaces it, so the message about a missing name or an unreachable server is lost and the caller reads about a failed clean-up instead. The two are likely to occur together, because a broken connection can upset both calls.

I turn the wrong-object cases into a NamingException because a name that leads to the wrong thing is a look-up problem from the caller's point of view, and the getters already declare that type. No signature changes and no caller needs a new catch clause. The alternative is to document the ClassCastException, but that leaves every caller with two failure types for one kind of deployment mistake. The type change is visible to anyone who catches ClassCastException around these getters today; I think that is unlikely, but it is worth a search through the callers.

The checks belong in the shared helper and not in each getter, since only the helper holds the JNDI name, the expected interface and the raw object together. The null check comes straight after lookup, so it covers both paths. The local path asks narrowTo.isInstance before returning the object. The remote path must not do the same before narrowing, because an IIOP stub may legitimately fail an instance test until it has been narrowed. There I let narrow decide and translate its ClassCastException, keeping that exception as the root cause so its own detail survives.

Take a local look-up under an example name, ejb/PlanReview, where a java.lang.String is bound by mistake. Under the present lines the helper returns the String as if it were fine, and the later cast blows up without mentioning ejb/PlanReview. Under the new lines the helper throws a NamingException whose text starts with "JNDI name ejb/PlanReview should give", goes on with the full name of the local home interface, and ends with "but gives java.lang.String". If lookup returns null, the present code returns null, while the new code throws the same message ending in "but gives null".

Now take a lookup that throws NameNotFoundException on a context whose close then throws CommunicationException. Today the caller gets the CommunicationException. With the new lines the NameNotFoundException comes through and the close failure is dropped. The reverse case stays as it is: if the home is found and only close fails, that exception is still thrown. Ignoring it there might be friendlier, but it would alter an outcome that has nothing to do with hidden errors, so I leave it alone.

To tell these cases apart I use a flag that is set only once a valid home is about to be returned. A catch clause for NamingException around the look-up would also work, but it would miss runtime exceptions from the provider, which deserve the same protection. Exceptions that lookup throws itself are passed on untouched. Wrapping them to add the name would flatten subclasses such as NameNotFoundException, and a caller may well distinguish those.

The caches need only a word in the comment. The class comment says that a failed lookup leaves them null so that the next call retries, and this holds for the new failures too, because the helper throws before it returns anything that could be stored. I state there that a wrong object counts as a failed lookup, and I widen the exception text on all three getters. One limit remains: the message gives class names but not class loaders, so a home interface loaded twice still takes some thought to recognise.

Tests can install an initial context factory that returns a stub context. They should pin down that a wrong object and a null each give a NamingException containing the name and the expected interface, on both the local and the remote path, and that the remote mismatch carries the ClassCastException as its cause. Two more should cover closing: a failing lookup with a failing close reports the lookup, and a good lookup with a failing close still reports the close. Finally, a correct local home must come back as the very same object.

@@ -9,7 +9,8 @@
 
 /**
  * The static caches are filled lazily without locking; a failed lookup leaves them null, so the
- * next call retries.
+ * next call retries. A name that leads to something other than the expected home counts as a
+ * failed lookup too.
  */
 public class PlanReviewServiceUtil {
 
@@ -24,29 +25,76 @@
     private static PlanReviewServiceLocalHome cachedLocalHome = null;
 
     /**
-     * Looks-up and narrows the remote home
+     * Looks-up a home, and narrows it if it is a remote one
+     * 
+     * @throws NamingException
+     *             if the look-up failed, if the name does not lead to an object of type narrowTo, or
+     *             if the context could not be closed after a successful look-up
      */
     private static Object lookupHome(Hashtable environment, String jndiHomeName,
             Class narrowTo) throws NamingException {
         // A null environment gives the default initial context, which the no-argument getters rely
         // on.
         InitialContext initialContext = new InitialContext(environment);
+        boolean homeFound = false;
         try {
             Object objRef = initialContext.lookup(jndiHomeName);
+            if (objRef == null) {
+                throw wrongHome(jndiHomeName, narrowTo, null, null);
+            }
 
             // only do narrowing if not local - REMEMBER: remote's are actually using RMI-IIOP
             if (!Remote.class.isAssignableFrom(narrowTo)) {
-                // Local homes are not Remote, so the looked-up object is returned without
-                // narrowing.
+                // Local homes are not Remote, so the looked-up object is checked and returned
+                // without narrowing.
+                if (!narrowTo.isInstance(objRef)) {
+                    throw wrongHome(jndiHomeName, narrowTo, objRef, null);
+                }
+                homeFound = true;
                 return objRef;
             }
 
             // Remote homes arrive as IIOP stubs, which need narrowing before a plain cast to the
             // home interface works.
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+            Object home;
+            try {
+                home = PortableRemoteObject.narrow(objRef, narrowTo);
+            } catch (ClassCastException e) {
+                throw wrongHome(jndiHomeName, narrowTo, objRef, e);
+            }
+            homeFound = true;
+            return home;
         } finally {
+            closeContext(initialContext, homeFound);
+        }
+    }
+
+    /**
+     * Closes the context without letting a close failure hide an earlier look-up failure
+     */
+    private static void closeContext(InitialContext initialContext, boolean homeFound)
+            throws NamingException {
+        try {
             initialContext.close();
+        } catch (NamingException e) {
+            // Without a home another exception is already on its way to the caller, and that one
+            // tells the real cause.
+            if (homeFound) {
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a name that leads to something other than the expected home
+     */
+    private static NamingException wrongHome(String jndiHomeName, Class narrowTo, Object found,
+            ClassCastException cause) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        NamingException failure = new NamingException("JNDI name " + jndiHomeName
+                + " should give " + narrowTo.getName() + " but gives " + foundType);
+        failure.setRootCause(cause);
+        return failure;
     }
 
     /**
@@ -55,7 +103,7 @@
      * 
      * @return The EJBHome for PlanReviewServiceHome
      * @throws NamingException
-     *             if a JNDI look-up error occurred
+     *             if a JNDI look-up error occurred or the name does not lead to this home
      */
     public static PlanReviewServiceHome getHome() throws NamingException {
 
@@ -73,7 +121,7 @@
      *            Environment to use for JNDI Lookup
      * @return The EJBHome for PlanReviewServiceHome
      * @throws NamingException
-     *             if a JNDI look-up error occurred
+     *             if a JNDI look-up error occurred or the name does not lead to this home
      */
     public static PlanReviewServiceHome getHome(Hashtable environment) throws NamingException {
         // Not cached, since the result depends on the supplied environment.
@@ -87,7 +135,8 @@
      * 
      * @return The EJBHome for PlanReviewServiceLocalHome
      * @exception NamingException
-     *                if PlanReviewServiceLocalHome look-up error occurred
+     *                if PlanReviewServiceLocalHome look-up error occurred or the name does not lead
+     *                to this home
      */
     public static PlanReviewServiceLocalHome getLocalHome() throws NamingException {
 
